When a lookup on user records fails, the error log only says "get failed" or "find by property name failed". It does not say which id, property or value caused the failure. The error entry should carry that context so a failure can be traced without debug logging turned on.

Right now `findById` and `findByProperty` log a debug line with the id or the property and value, then make the session call. If a RuntimeException comes out, the catch block logs a fixed message, "get failed" or "find by property name failed", together with the exception, and rethrows it. Debug output is normally off outside development, so the error entry is often the only record. It then gives no clue which user id was being loaded, or which property and value the query was built from.

This matters most for `findByProperty`. The property name is spliced into the HQL, so a misspelled or unmapped name only fails when the query is parsed. The exception message from Hibernate may mention the path. It will not mention the bound value, and it will not tie the failure back to this DAO's call. The user service probably uses these lookups for things like duplicate-username checks and listing enabled users, so a bare "find by property name failed" is hard to act on.

I want to keep the exceptions exactly as they are. The class comment promises that callers see the original failure, and the service code works with what these methods return or throw today. So wrapping the exception in a new type is not an option. Raising the debug line to a higher level is not wanted either, because it would be written on every call. The narrowest fix is to put the id, or the property name and value, into the error message itself, inside the existing catch blocks. The rethrow stays unchanged, and so do the return values and the other methods.

Some examples. A `findById(42L)` whose session call throws currently logs "get failed". It will log "get failed for CtUsersVa with id: 42". A `findByProperty("userName", "jdoe")` that fails to parse currently logs "find by property name failed". It will log "find CtUsersVa by property failed, property: userName, value: jdoe". A null id or value is simply concatenated as "null", so no new failure can come from the logging itself. A test should force the session to throw and check two things: the same exception instance reaches the caller, and the error entry contains the id or the property and value.

@@ -57,7 +57,9 @@
 					.get("gov.va.med.pharmacy.ct.domain.staging.CtUsersVa", id);
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			// Debug output is usually off, so the error entry itself names the id that was being
+			// looked up; the original exception is still rethrown unchanged.
+			log.error("get failed for CtUsersVa with id: " + id, re);
 			throw re;
 		}
 	}
@@ -79,7 +81,10 @@
 			queryObject.setParameter(0, value);
 			return queryObject.list();
 		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			// A misspelled property name surfaces here as a query parse error, and the debug line
+			// above is often not written, so the error entry names the property and the value.
+			log.error("find CtUsersVa by property failed, property: "
+					+ propertyName + ", value: " + value, re);
 			throw re;
 		}
 	}
